The task details entity holds quantity and plan dates as raw strings and nothing checks them. A task can reach submission with no process, an empty or non-numeric quantity, a zero quantity, a date nobody can read, or a finish date earlier than its start. Each screen that uses the entity would have to parse and check these values itself, and the screens would not agree. The entity itself should be able to give the quantity as a number and the dates as dates. It should also report, in one consistent way, everything that makes a task unfit to submit, without changing the stored strings.

Today the class is a plain holder. Every field is a String except the primitive urgent flag, and each getter and setter passes the value through unchanged. The header comment says so directly: nothing checks format, range or presence. The field comments say the same about the start and finish dates and about qty. Any code that needs the quantity as a number, or needs the dates in order, has to do that work itself.

The detail activity shows the problem. It puts the quantity into a field with setTextNoListen and parses the start date with its own DateTimeUtils.parseDateTime call. It puts the finish date straight into a text view. Every screen that reads this entity needs the same parsing, and none of them can tell the user in a consistent way what is wrong with a task before it is sent on. The entity is the one place that sees all these fields together, so it is the natural home for reading and checking them.

I want three read-only capabilities. The first gives the quantity as a number, or null. The second gives each plan date as a Date, or null. The third is a validation that returns every problem it finds. None of them may change a field. The stored strings are what the server sent, and they may be sent back, so they have to stay exactly as set.

Naming needs care. The entity is probably filled and possibly serialised by a JSON library. Some of those libraries read bean-style getters as well as fields. A method called getQtyValue or isComplete could then quietly add a new property to the payload, which would change the wire format. So the new methods avoid the get and is prefixes: parsedQty, parsedPlanStartDate, parsedPlanFinishDate, validate and passesValidation. The new date-pattern table is static, and JSON mapping usually skips static members. The nested Problem enum is a type, not a member, so it adds nothing to the data. All existing getters, setters and field names stay as they are. The activity's calls compile and return what they return now.

For the quantity I use BigDecimal and not Integer or Double. The value is free text and could contain a decimal part, for example a weight. BigDecimal parses exactly and its signum gives a clean sign test. Surrounding whitespace is trimmed first. Null, empty, blank or non-numeric text yields null instead of an exception, so a caller can treat "no usable number" in one way. For qty "12.5", parsedQty returns 12.5. For "abc" it returns null. For " 3 " it returns 3. Today the only answer is the raw string.

Dates are harder because the class does not know their layout. The activity hands the start date to a date-time parser, so the strings are probably of the form year-month-day, possibly with a time. I try three layouts in order: with seconds, with minutes, and date only. Each uses a non-lenient SimpleDateFormat with Locale.US, so the digits parse the same way on every device. A ParsePosition has to reach the end of the trimmed text. Without that check, "2024-05-01 08" would be accepted by the date-only layout with the time silently dropped, and a value with trailing junk would pass. Non-lenient parsing rejects values such as month 13. I chose SimpleDateFormat over java.time because this is app code that may run on platform levels where java.time is not available.

The validation checks, in the order of the Problem enum: processId is present, qty is present, qty is numeric, qty is positive, the start date is present, the finish date is present, any date that is present is readable, and the finish is not earlier than the start. I leave out the plan number and plan id on purpose. The activity creates a fresh entity for a new plan, and such a plan probably has no number until it is saved. Requiring one would make every new task fail. The process id is different: the activity reads it as the key of the process, so a task without one cannot be placed.

Quantity problems exclude each other. A blank qty reports only MISSING_QTY, and a non-numeric one reports only INVALID_QTY, so the user sees one message per field and not three. Missing dates and unreadable dates are kept apart. An unset date is something to fill in, while an unreadable one points to bad data. The order comparison runs only when both dates parse. If either date is absent or unreadable, the order cannot be known, so it is not reported as wrong.

The comparison uses before, so equal start and finish dates pass. A task that starts and ends on the same day is normal. The old comment said nothing enforces that the finish "comes after" the start. I reword it to say that the setters still enforce nothing and that validation reports a finish earlier than the start. Both dates are parsed in the device's default time zone, so comparing them against each other stays consistent even though neither is an absolute instant.

Take a task with processId "P1", qty "12.5", start "2024-05-01" and finish "2024-04-30". Today nothing flags it. Under the new code validate returns a list with the single entry FINISH_BEFORE_START, and passesValidation is false. Change qty to "0" and the finish to "2024-05-01 18:00" and the list becomes NON_POSITIVE_QTY alone: the finish now parses with the minutes layout and is later than the start at midnight. A finish of "2024/05/01" would give UNREADABLE_DATE and no ordering result.

validate returns a fresh ArrayList each time, so a caller may sort or trim it without touching the entity, and repeated calls give equal results for equal fields. passesValidation is only a shortcut for an empty list. Nothing is cached. The setters stay plain assignments, so a screen that changes a field and validates again always sees the current values.

Several comments become false and need fixing. The header's "nothing here checks format, range or presence" is now wrong, so it describes the parsed readers and the validation instead. It still says that the stored strings stay exactly as set and that the setters accept anything. The qty comment now points to parsedQty instead of telling callers to parse the value themselves. The comments on the plan and process ids stay true: nothing keeps those fields consistent with one another, and I do not try to.

Tests should cover the following. Quantity parsing returns null for null, "", "  " and "abc", and a value for " 3 ". Each of the three date layouts is accepted. Trailing text and an impossible month are rejected. Equal dates pass. A reversed pair gives exactly FINISH_BEFORE_START. Blank and invalid quantities each produce exactly one quantity problem. An entity with every field unset gives MISSING_PROCESS, MISSING_QTY, MISSING_START_DATE and MISSING_FINISH_DATE in that order. Finally, the problems come back in the documented order and no field changes after validate runs.

@@ -1,10 +1,19 @@
 /*
  * Carries one task's details as a flat set of text fields plus an urgent flag, with one getter and
- * one setter per field and no logic between them. Dates and quantity are kept as strings, so any
- * parsing or formatting is left to whoever reads them. Nothing here checks format, range or
- * presence, and every string stays null until it is set.
+ * one setter per field. Dates and quantity are kept as strings exactly as set, the setters accept
+ * anything, and every string stays null until it is set. Parsed readers turn the quantity and the
+ * plan dates into a number and dates, and validate() lists what makes the task unfit to submit;
+ * neither changes the stored strings.
  */
 package com.belnoria.xiaozhuge.cnc.plan.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 工序任务单详情
@@ -16,8 +25,8 @@
     private String materialNo;
     private String orderNo;
     /**
-     * Start and finish dates are independent strings; nothing enforces that the finish date comes
-     * after the start date.
+     * Start and finish dates are independent strings; the setters do not enforce that the finish
+     * date is not earlier than the start date, but validate() reports it when both can be read.
      */
     private String planFinishDate;
     /**
@@ -40,8 +49,8 @@
     private String productColor;
     private String productRemark;
     /**
-     * qty is text, not a number: a caller doing arithmetic must parse it and handle null, empty or
-     * non-numeric values itself.
+     * qty is text, not a number: parsedQty() reads it as a number and gives null for null, empty or
+     * non-numeric values, so a caller doing arithmetic need not parse it itself.
      */
     private String qty;
     private String spec;
@@ -51,6 +60,29 @@
      */
     private boolean urgent;
 
+    /**
+     * Problems reported by {@link #validate()}, in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_PROCESS,
+        MISSING_QTY,
+        INVALID_QTY,
+        NON_POSITIVE_QTY,
+        MISSING_START_DATE,
+        MISSING_FINISH_DATE,
+        UNREADABLE_DATE,
+        FINISH_BEFORE_START
+    }
+
+    /**
+     * Date layouts accepted by the parsed date readers, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getComments() {
         return comments;
     }
@@ -75,6 +107,14 @@
         return planFinishDate;
     }
 
+    /**
+     * Returns the finish date as a {@link Date}, or null when it is unset, blank or in none of
+     * the accepted layouts.
+     */
+    public Date parsedPlanFinishDate() {
+        return parseDate(planFinishDate);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -87,6 +127,14 @@
         return planStartDate;
     }
 
+    /**
+     * Returns the start date as a {@link Date}, or null when it is unset, blank or in none of
+     * the accepted layouts.
+     */
+    public Date parsedPlanStartDate() {
+        return parseDate(planStartDate);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -115,6 +163,21 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedQty() {
+        if (isBlank(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -123,6 +186,51 @@
         return urgent;
     }
 
+    /**
+     * Checks that the task names a process, carries a positive numeric quantity and has readable
+     * start and finish dates with the finish not earlier than the start. Returns every problem
+     * found in {@link Problem} order, or an empty list when there is none. No field is changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(processId)) {
+            problems.add(Problem.MISSING_PROCESS);
+        }
+        if (isBlank(qty)) {
+            problems.add(Problem.MISSING_QTY);
+        } else {
+            BigDecimal value = parsedQty();
+            if (value == null) {
+                problems.add(Problem.INVALID_QTY);
+            } else if (value.signum() <= 0) {
+                problems.add(Problem.NON_POSITIVE_QTY);
+            }
+        }
+        Date start = parsedPlanStartDate();
+        Date finish = parsedPlanFinishDate();
+        if (isBlank(planStartDate)) {
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        if (isBlank(planFinishDate)) {
+            problems.add(Problem.MISSING_FINISH_DATE);
+        }
+        if ((!isBlank(planStartDate) && start == null)
+                || (!isBlank(planFinishDate) && finish == null)) {
+            problems.add(Problem.UNREADABLE_DATE);
+        }
+        if (start != null && finish != null && finish.before(start)) {
+            problems.add(Problem.FINISH_BEFORE_START);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #validate()} finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -194,4 +302,25 @@
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
